A shared business card often comes from an incomplete profile. When the name, job, phone or company param is missing or only whitespace, the chat card still draws that line empty, which leaves gaps and can leave a card with no visible name at all. Empty optional lines (job, phone, company) should collapse. Values should be shown without surrounding whitespace. When the name is missing, the card should show the phone number as its title rather than a blank, and should not repeat that number on the phone line. Recycled rows must not keep a hidden state from an earlier card.

Today onSetUpView reads name, phone, job and company straight from the custom message body's params map and hands each one to setText. When a param is absent, params.get returns null. TextView.setText(null) shows nothing, but the view keeps its space in the card, so the layout shows an empty row. When a param holds only spaces, the row looks blank but still takes up space. The name line is the worst case: without a name, the card's title area is empty even when a phone number is present that could identify the person.

The wanted behaviour is purely presentational and belongs in this row class, because it alone knows how a card's params map onto the text views. The sender side builds the params and should not have to guess what the receiver will render, and older messages that lack fields already exist. So I handle it at bind time.

I normalise the four text params as they are read. A small static helper, trimToNull, trims a value and turns empty strings into null. Every later decision then only has to check for null, and surrounding whitespace never reaches the screen. I leave uid, head and verification as they are. The head value goes through PublicUtils.getGlideImage, which probably has its own rules for empty input, and the verification parsing already handles null and bad numbers on its own. Changing either is outside this task.

For the optional lines I add a private helper, bindOptionalText, which sets the text and the visibility together. A null value gives an empty text and View.GONE. Anything else gives the text and View.VISIBLE. Setting VISIBLE explicitly matters. The row is wrapped by ChatCardViewHolder, so it is probably recycled by a RecyclerView, and onSetUpView runs again for a different message on the same views. If I only ever set GONE, a card with a company name could inherit a hidden company line from the previous card. Clearing the text on hide is not strictly needed, but it keeps stale text out of accessibility readers.

The name view is handled differently. It is the card's title, so I never hide it. If the trimmed name is null and a trimmed phone exists, I move the phone into the name slot and set phone to null, so the phone line collapses instead of showing the same number twice. If both are missing, the name view gets null and shows empty, as it does today. There is nothing better to show, and hiding the title would probably break the card's vertical layout more than a blank line does.

I considered hiding the fields in XML by default, or checking for emptiness with TextUtils.isEmpty directly at each setText call. Defaults in XML do not survive recycling. Checking at every call site would repeat the visibility logic three times and would not cover whitespace. One helper for normalising and one for binding keeps onSetUpView readable and matches its existing style of local variables followed by a short run of view updates. GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the gap, which is the very thing being fixed. Inside a ConstraintLayout, GONE views collapse and their dependants fall back to goneMargin values. The card layouts probably depend on these, so both ease_row_sent_card and ease_row_received_card still need a visual check.

The file needs two new imports, android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. The header comment says onSetUpView "fills the name, job, phone and company text", which is no longer the whole story, so I reword it to mention the trimming, the collapsing and the name fallback. The verification block and its comments are untouched, because they do not read the four text params. Nothing public changes: the constructor ChatCardViewHolder calls keeps its signature, and the message format is only read, never written.

Take a concrete message whose params have name set to two spaces, phone "13800000000", no job key, and some company value. Today the name line draws two spaces and looks empty, the job line is an empty row, the phone line shows 13800000000, and the company line shows the company. With the change, trimToNull turns the name into null and the job into null. The fallback puts 13800000000 in the name view and nulls the phone, so the phone and job lines are GONE and only the company line remains below the title. A second message with name " Li Wei ", phone "13900000000", job "Engineer" and company present shows "Li Wei" without the padding, with all three lines visible. That holds even when this row previously displayed the first message with its collapsed lines.

A test should pin down several cases. First, a full card keeps all four lines visible with trimmed text. Second, a missing or blank job, phone or company leaves that view GONE and empty. Third, a missing name with a phone present shows the phone as the name and hides the phone line. Fourth, a missing name and phone gives an empty, still visible name view. Finally, binding a complete card after a sparse one on the same row instance restores VISIBLE on every optional line. These are easiest to check with a Robolectric test that builds an EMMessage with a custom body and calls the row's setup path, if the project already runs such tests.

@@ -2,11 +2,14 @@
  * Renders a shared business card in a chat row from the key-value params of a custom message body.
  * showSenderType picks the sent or received layout, and onFindViewById binds its views.
  * onSetUpView fills the name, job, phone and company text and loads the head image with Glide. It
- * also sets the card background from the verification flags.
+ * also sets the card background from the verification flags. Text values are trimmed; empty job,
+ * phone and company lines are hidden, and a missing name falls back to the phone number.
  */
 package com.talbetix.xiaolingtong.tool.section.chat.views;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,10 +56,11 @@
         EMCustomMessageBody customMessageBody = (EMCustomMessageBody)message.getBody();
         Map<String, String> params = customMessageBody.getParams();
         String uid = params.get("uid");
-        String name = params.get("name");
-        String phone = params.get("phone");
-        String job = params.get("job");
-        String companyName = params.get("company");
+        // Blank or whitespace-only values count as missing.
+        String name = trimToNull(params.get("name"));
+        String phone = trimToNull(params.get("phone"));
+        String job = trimToNull(params.get("job"));
+        String companyName = trimToNull(params.get("company"));
         String head = params.get("head");
         String verification = params.get("verification");
 
@@ -84,9 +88,36 @@
                 .placeholder(R.mipmap.icon_logo)
                 .into(userHead);
 
+        // Without a name, show the phone number as the title and drop the duplicate phone line.
+        if(name == null && phone != null){
+            name = phone;
+            phone = null;
+        }
         txtName.setText(name);
-        txtJob.setText(job);
-        txtPhone.setText(phone);
-        txtCompany.setText(companyName);
+        bindOptionalText(txtJob, job);
+        bindOptionalText(txtPhone, phone);
+        bindOptionalText(txtCompany, companyName);
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is missing.
+     * Rows are reused, so the visibility is set in both cases.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if(value == null){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
